The RCI job tests repeat the same set-up by hand in several places. Three acknowledgement tests each build an identical Kafka producer configuration, send one record to the ack topic and close the producer. Three other tests open a database connection, run one insert and close it. The inserts do not close the connection if the statement fails, and the producers are not closed if a send fails. The tests should state only what differs: the key and JSON they send, or the row they insert. Every check they make today must stay exactly as it is.

The class already has small helpers that keep its tests short: pagina and ok for requests, valor for reading a single value, and esperar for polling. Nothing plays that role for the other two things the tests do often, which are writing a row directly into the database and putting a record on the acknowledgement topic. Each test that needs one of these writes it out in full.

The database case shows up three times. cercaRcaIAltaLocal inserts expedient 8015, ciutadaIVerificacio inserts the throwaway citizen 400099, and altaSenseLocalitat inserts an RCA row. Each does it the same way. It opens a connection with WebApp.connexio(), calls createStatement().executeUpdate(...), and then calls con.close() on the next line. If executeUpdate throws, the close never runs. That can happen when a rerun hits a duplicate key on 400099 or 8015. The test then fails with the connection still open, which is untidy on a shared embedded database. I want one helper, executar, that opens a connection, runs the update and closes it in finally. That is the same shape valor uses for queries, so the two helpers read alike.

The Kafka case is larger. acusamentMpi, acusamentSenseEsdeveniment and the second half of acusamentDespresDeMissatgeSenseFormat each do the same steps. They build a Properties with bootstrap.servers set to "localhost:" plus MpiStandIns.pKafka, key.serializer set to StringSerializer and value.serializer set to KafkaJsonSchemaSerializer. Then they create a KafkaProducer<String, Object>, send a ProducerRecord to "mpi.sincro-icam.ack" whose value is the JSON parsed by a new ObjectMapper into a Jackson tree, block on get(), and close the producer. The only things that differ are the key (the Kafka id read from the audit, then "h9", then "h11") and the JSON text. That is four or five lines of ceremony around two arguments, and the close again sits outside any finally.

I split this into two pieces rather than one. The first is productor, which takes the value serializer class and returns the producer Properties with the broker address and the string key serializer already set. The second is enviarAcusament(clau, json), which builds a producer from productor(KafkaJsonSchemaSerializer.class), sends the framed tree to the ack topic, waits for the broker and closes the producer in finally. The split is needed because acusamentDespresDeMissatgeSenseFormat must send one record without the schema framing, through StringSerializer, before the framed one. A single helper fixed to the JSON Schema serializer could not express that. The test would then keep a hand-built Properties for its raw record, and the duplication I am removing would stay. With productor, the raw send becomes new KafkaProducer<String, String>(productor(StringSerializer.class)), and the framed send after it becomes a call to enviarAcusament.

I considered going further and having productor accept a Properties to tweak, or handing out one shared producer for the whole class. I rejected both. The present code opens a fresh producer per send, and the tests rely on get() for ordering, not on any shared state. A shared producer would add lifetime questions that this class has never had. The consumer in publicacioMpi also sets bootstrap.servers, but its other settings (group id, offset reset, deserializers) have nothing in common with the producers. Folding it in would mean a helper with a mode flag, so I leave it alone.

The topic name "mpi.sincro-icam.ack" appears in every send to the ack topic. After this change it is used in enviarAcusament and in the raw send, so I name it once as a constant, TOPIC_ACK. "mpi.sincro-icam.events" is used only by the consumer and stays a literal where it is.

Comments need care, because several of them describe the code being folded away. The comment in acusamentMpi explains that get() blocks until the broker acknowledges, so the record is on the topic before polling begins. It also explains that the JSON is sent as a Jackson tree so the JSON Schema serializer frames it. Both statements become true of enviarAcusament, so they move into its Javadoc. The comment in acusamentDespresDeMissatgeSenseFormat says "the same properties are reused with the serializer switched". That stops being true, because the two sends now take separate Properties from productor. I replace it with a comment saying the second record goes through the JSON Schema serializer and is therefore framed. The comments that explain what a row or message means stay where they are: expedient 8015 pointing at the future NIC, the throwaway citizen, the RCA row with no locality, the Bundle answering the key with fatal-error, and the MessageHeader with neither eventCoding nor response.

Here is a concrete example. In acusamentSenseEsdeveniment the present lines produce a record on mpi.sincro-icam.ack with key "h9" and value {"resourceType":"Bundle","type":"message","entry":[{"resource":{"resourceType":"MessageHeader","id":"h9"}}]}, serialized by KafkaJsonSchemaSerializer from the Jackson tree. enviarAcusament("h9", ack) produces the same record. The topic, key, serializer and parsed tree are identical, and get() is still awaited before the method returns. So the later esperar on COUNT(*) of ERROR rows sees the same thing as before.

A second example covers the insert path. ciutadaIVerificacio today runs INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE) VALUES (400099, 'BAIXA') on a connection closed on the next line. With executar the statement text is unchanged and runs on its own connection. The only difference is that the connection is also closed if the insert throws. If the insert succeeds, the outcome is the same: one committed row for 400099, which the following esperar expects to drop to "0" after the esborrar request. The exception still reaches JUnit unchanged, so a failing insert fails the test exactly as it does now.

One subtle point is the order of operations in cercaRcaIAltaLocal. The test must read the sequence's next value before inserting expedient 8015, and insert it before calling altaDesDeRCA. executar is called at the same point as the current inline code, so that order holds. The same goes for altaSenseLocalitat, where the RCA row must exist before the alta request. The insert there is split over two concatenated string lines, and I keep that split inside the executar call.

I also check the imports. Properties is still used by publicacioMpi and by productor. StringSerializer and KafkaJsonSchemaSerializer are used by the helpers and by the raw send. KafkaProducer and ProducerRecord stay in use, and Connection remains in valor and executar. Nothing new has to be imported. The ObjectMapper is still written fully qualified, as the file does everywhere else.

No assertion changes. The strings passed to esperar and valor, the expected values, and the JSON sent on the topic are all kept character for character. The helpers are package-private static methods in the style of pagina and ok, so nothing outside the class has to adapt. A check that the refactor holds is simple: every test should pass exactly as before. In particular, acusamentMpi's expectation of "fatal-erro CIP duplicat" and acusamentDespresDeMissatgeSenseFormat's NO_BUNDLE row with p11 in its output object exercise both producer paths, the framed one and the raw-then-framed pair.

After the change, a reader of any acknowledgement test sees only the key and the payload that matter to it, and a reader of the direct inserts sees only the SQL. The one behaviour a caller could notice is that producers and connections are now also closed when a send or insert fails, which is what the Javadoc of executar and enviarAcusament says.

@@ -85,6 +85,48 @@
             v = valor(sql);
         }
         return v;
+    }
+
+    /** The topic the MPI answers publications on. */
+    static final String TOPIC_ACK = "mpi.sincro-icam.ack";
+
+    /**
+     * Runs one insert, update or delete on a new connection, closed in finally even when the
+     * statement throws, as valor does for queries.
+     */
+    static void executar(String sql) throws Exception {
+        Connection c = WebApp.connexio();
+        try {
+            c.createStatement().executeUpdate(sql);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Producer settings for the broker MpiStandIns starts, with string keys and the given value
+     * serializer.
+     */
+    static Properties productor(Class<?> serialitzadorValor) {
+        Properties p = new Properties();
+        p.put("bootstrap.servers", "localhost:" + MpiStandIns.pKafka);
+        p.put("key.serializer", StringSerializer.class.getName());
+        p.put("value.serializer", serialitzadorValor.getName());
+        return p;
+    }
+
+    /**
+     * Sends json to the ack topic under clau. The JSON is sent as a Jackson tree so the JSON
+     * Schema serializer frames it. get() blocks until the broker acknowledges the send, so the
+     * record is on the topic before the caller starts polling. The producer is closed in finally.
+     */
+    static void enviarAcusament(String clau, String json) throws Exception {
+        KafkaProducer<String, Object> prod = new KafkaProducer<String, Object>(productor(KafkaJsonSchemaSerializer.class));
+        try {
+            prod.send(new ProducerRecord<String, Object>(TOPIC_ACK, clau, new com.fasterxml.jackson.databind.ObjectMapper().readTree(json))).get();
+        } finally {
+            prod.close();
+        }
     }
 
     /** RCA search by CIP and by identity data; a local citizen created from the RCA. */
@@ -103,11 +145,9 @@
         // Reads the value the sequence will hand out next. The alta below must give the new
         // citizen exactly this NIC, as checked a few lines later.
         String nicNou = valor("SELECT BASE_VALUE FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'SICSQ002'");
-        Connection con = WebApp.connexio();
         // Creates expedient 8015 pointing at the future NIC before the citizen exists, so the
         // later checks can see the alta update it.
-        con.createStatement().executeUpdate("INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, EXP_IEST) VALUES (8015, " + nicNou + ", 'I')");
-        con.close();
+        executar("INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, EXP_IEST) VALUES (8015, " + nicNou + ", 'I')");
         b = ok("altaDesDeRCA&cip=GAPU0800101001");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("strrci_nic=(\\d+)").matcher(b);
         assertTrue(b, m.find() && b.contains("strrci_ndid=40000001R"));
@@ -241,10 +281,8 @@
         assertTrue(pagina("ciutadaRci&operacio=nia&nia=9999999").contains("No existeix el ciutada"));
         String b = ok("ciutadaRci&operacio=tresoreria&nic=400005");
         assertTrue(b, b.contains("EMP_CLO=Barcelona") && b.contains("SLC_CRAA_DES=Regim general") && b.contains("MUT_DMUT_L=Mutua laboral"));
-        Connection con = WebApp.connexio();
         // A throwaway citizen, so that the delete below does not touch any other test's data.
-        con.createStatement().executeUpdate("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE) VALUES (400099, 'BAIXA')");
-        con.close();
+        executar("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE) VALUES (400099, 'BAIXA')");
         ok("ciutadaRci&operacio=esborrar&nic=400099");
         assertEquals("0", esperar("SELECT COUNT(*) FROM SICTBRCI WHERE RCI_NIC = 400099", "0"));
         b = ok("verificacio&cip=PUSO0700502001");
@@ -337,21 +375,12 @@
         String dmpi = " FROM SICTBDMPI D, SICTBAMPI A WHERE D.AMPI_NSRE = A.AMPI_NSRE AND D.DMPI_OBJ_ENTRADA LIKE '%VIFO0750314001%'";
         assertEquals("1", esperar("SELECT COUNT(*)" + dmpi, "1"));
         String clau = valor("SELECT A.AMPI_ID_KAFKA" + dmpi);
-        Properties p = new Properties();
-        p.put("bootstrap.servers", "localhost:" + MpiStandIns.pKafka);
-        p.put("key.serializer", StringSerializer.class.getName());
-        p.put("value.serializer", KafkaJsonSchemaSerializer.class.getName());
-        KafkaProducer<String, Object> prod = new KafkaProducer<String, Object>(p);
         // A FHIR message Bundle whose MessageHeader answers the published key with fatal-error,
         // followed by an OperationOutcome carrying the error text.
         String ack = "{\"resourceType\":\"Bundle\",\"type\":\"message\",\"entry\":[{\"resource\":{\"resourceType\":\"MessageHeader\",\"id\":\"h1\","
                 + "\"eventCoding\":{\"code\":\"patient-create\"},\"response\":{\"identifier\":\"" + clau + "\",\"code\":\"fatal-error\"}}},"
                 + "{\"resource\":{\"resourceType\":\"OperationOutcome\",\"issue\":[{\"details\":{\"text\":\"CIP duplicat\"}}]}}]}";
-        // get() blocks until the broker acknowledges the send, so the record is on the topic
-        // before polling begins. The JSON is sent as a Jackson tree so the JSON Schema serializer
-        // frames it.
-        prod.send(new ProducerRecord<String, Object>("mpi.sincro-icam.ack", clau, new com.fasterxml.jackson.databind.ObjectMapper().readTree(ack))).get();
-        prod.close();
+        enviarAcusament(clau, ack);
         // The stored code is expected cut to ten characters: fatal-error (11) becomes fatal-erro,
         // followed by the issue text.
         assertEquals("fatal-erro CIP duplicat", esperar("SELECT A.AMPI_ERROR || ' ' || A.AMPI_DESCRIPCIO_ERROR" + dmpi, "fatal-erro CIP duplicat"));
@@ -381,11 +410,9 @@
     /** An RCA record without a locality code is still found and created locally. */
     @Test
     public void altaSenseLocalitat() throws Exception {
-        Connection con = WebApp.connexio();
         // The RCA row has no locality column set.
-        con.createStatement().executeUpdate("INSERT INTO RCATBASS (RCA_CIP, RCA_NPE, RCA_PCG, RCA_SCG, RCA_DNA, RCA_NIA, RCA_NAAS, RCA_TDI, RCA_NDID, RCA_SEXE, RCA_CEC, RCA_TAA)"
+        executar("INSERT INTO RCATBASS (RCA_CIP, RCA_NPE, RCA_PCG, RCA_SCG, RCA_DNA, RCA_NIA, RCA_NAAS, RCA_TDI, RCA_NDID, RCA_SEXE, RCA_CEC, RCA_TAA)"
                 + " VALUES ('FEBO0700707008', 'PERE', 'FERRER', 'BOSCH', '07/07/1970', 4000008, '088888888888', '1', '40000008K', 'H', '1', '01')");
-        con.close();
         String b = ok("altaDesDeRCA&cip=FEBO0700707008");
         assertTrue(b, b.contains("strrci_npe=PERE") && b.contains("strrci_ndid=40000008K"));
     }
@@ -408,15 +435,9 @@
     @Test
     public void acusamentSenseEsdeveniment() throws Exception {
         ok("iniciarMPI");
-        Properties p = new Properties();
-        p.put("bootstrap.servers", "localhost:" + MpiStandIns.pKafka);
-        p.put("key.serializer", StringSerializer.class.getName());
-        p.put("value.serializer", KafkaJsonSchemaSerializer.class.getName());
-        KafkaProducer<String, Object> prod = new KafkaProducer<String, Object>(p);
         // A MessageHeader with neither eventCoding nor response.
         String ack = "{\"resourceType\":\"Bundle\",\"type\":\"message\",\"entry\":[{\"resource\":{\"resourceType\":\"MessageHeader\",\"id\":\"h9\"}}]}";
-        prod.send(new ProducerRecord<String, Object>("mpi.sincro-icam.ack", "h9", new com.fasterxml.jackson.databind.ObjectMapper().readTree(ack))).get();
-        prod.close();
+        enviarAcusament("h9", ack);
         // Counts every ERROR row in the table, so no other ERROR row may exist when this runs.
         assertEquals("1", esperar("SELECT COUNT(*) FROM SICTBAMPI WHERE AMPI_ERROR = 'ERROR'", "1"));
     }
@@ -425,20 +446,15 @@
     @Test
     public void acusamentDespresDeMissatgeSenseFormat() throws Exception {
         ok("iniciarMPI");
-        Properties p = new Properties();
-        p.put("bootstrap.servers", "localhost:" + MpiStandIns.pKafka);
-        p.put("key.serializer", StringSerializer.class.getName());
         // The String serializer writes the JSON with no schema framing.
-        p.put("value.serializer", StringSerializer.class.getName());
-        KafkaProducer<String, String> cru = new KafkaProducer<String, String>(p);
-        cru.send(new ProducerRecord<String, String>("mpi.sincro-icam.ack", "h10", "{\"resourceType\":\"Bundle\"}")).get();
-        cru.close();
-        // The same properties are reused with the serializer switched, so the second record is
-        // framed.
-        p.put("value.serializer", KafkaJsonSchemaSerializer.class.getName());
-        KafkaProducer<String, Object> prod = new KafkaProducer<String, Object>(p);
-        prod.send(new ProducerRecord<String, Object>("mpi.sincro-icam.ack", "h11", new com.fasterxml.jackson.databind.ObjectMapper().readTree("{\"resourceType\":\"Parameters\",\"id\":\"p11\"}"))).get();
-        prod.close();
+        KafkaProducer<String, String> cru = new KafkaProducer<String, String>(productor(StringSerializer.class));
+        try {
+            cru.send(new ProducerRecord<String, String>(TOPIC_ACK, "h10", "{\"resourceType\":\"Bundle\"}")).get();
+        } finally {
+            cru.close();
+        }
+        // The second record goes through the JSON Schema serializer, so it is framed.
+        enviarAcusament("h11", "{\"resourceType\":\"Parameters\",\"id\":\"p11\"}");
         // The framed Parameters resource is not a Bundle, so it is audited as NO_BUNDLE with p11
         // in its output object.
         assertEquals("1", esperar("SELECT COUNT(*) FROM SICTBAMPI A, SICTBDMPI D WHERE D.AMPI_NSRE = A.AMPI_NSRE AND A.AMPI_ERROR = 'NO_BUNDLE' AND D.DMPI_OBJ_SORTIDA LIKE '%p11%'", "1"));
